The builder's setters that take a preset name accept only the exact upper-case spelling. "daily" or "PASSIVE " is logged as an error and silently turns into the default profile, so an app can run for a long time on settings nobody chose, for example without the no-power location mode it asked for. Preset names should be recognised whatever their case and despite whitespace around them, for all four profiles. Exact names must keep selecting what they select now, and null or truly unknown names must still be logged and give the default. The documentation should state the rule.

Each of the four setters that take a String hands the name unchanged to valueOf on the matching Basic type. That lookup wants the constant's exact name, and the comment in the config setter says so outright: "DAILY" works and "daily" does not. The location setter repeats the rule: exact constant name, otherwise logged and DEFAULT.

The trouble lies in what a near miss does. The caller gets a Builder back as usual, the build goes on, and the only trace is an entry from Logger2. For a name that means nothing, that is a reasonable fallback. For "daily", where the intent is plain, it throws away a valid choice over its spelling.

The location profile shows the cost best. PASSIVE selects the no-power settings, so an app that passes "passive" asks for no extra battery use and gets the default measuring instead. The configuration loader passes the location profile from its config into setLocationProfile, probably as a String, and text from configuration is just where lower case and stray spaces turn up.

The present documentation does not help either. The parameter is described as "The profile name created", which says neither which names are valid nor that case matters, nor what a wrong one leads to. A caller has to read the method body to learn that. Since the accepted spellings are changing anyway, the parameter text is the right place to state them, along with the fallback.

The shortest route would be to upper-case the argument before each valueOf call. I decide against it for two reasons. A plain toUpperCase follows the device language, and on a Turkish device the "i" in "daily" becomes a dotted capital that matches no constant. It also assumes that every constant is written in capitals. The names I see here are, but the lookup need not depend on it.

Comparing with equalsIgnoreCase against the constants' own names avoids both. It works character by character without a locale, and it takes the names from the enum, so a new preset is covered without further work. The Basic types are almost certainly enums, given the valueOf call and the talk of constants. The bound on the generic helper needs that, and the compiler will confirm it.

One private helper in the Builder, findPreset, serves all four setters. Four separate loops would invite the profiles to drift apart, and the comments already describe a single shared rule, "Same rule as for config". The helper takes the enum class and the name and returns a constant, so each setter changes only in the call that does the lookup.

I leave the try blocks in the setters as they are. Moving the catch and the fallback into the helper would be shorter, but the try also covers the construction of the profile from the preset, and narrowing it would alter what happens if a constructor throws. That has nothing to do with spelling, so it stays out.

Names that work today must give the same constant. The helper therefore returns at once on an exact match and only remembers the first match that ignores case until the loop ends. If some enum ever held two constants that differ only in case, the exact spelling would still win. That is unlikely, but the guarantee costs one comparison per constant.

Take "daily" passed to setConfigProfile. Under the present lines valueOf throws IllegalArgumentException, the error is logged and the profile becomes DEFAULT. Under the new ones no constant equals "daily" exactly, DAILY matches when case is ignored, and the profile is built from DAILY with nothing logged. With "PASSIVE " for the location, the trailing space makes valueOf fail now, while the trimmed text matches PASSIVE afterwards.

Null and unknown names need care, because the catch handles both IllegalArgumentException and NullPointerException. For null the trimmed value is null too, both comparisons are simply false, and the helper ends in Enum.valueOf, which throws NullPointerException. For an unknown name, or an empty or blank one, the same final call throws IllegalArgumentException. It receives the name as the caller passed it, so the logged message quotes the untrimmed text.

There is one effect a caller can notice, and it is the purpose of the work. An app that passes a miscased or padded name today runs on DEFAULT and will move to the preset it named, which may change its intervals or its location behaviour. I think that is right, since the name states the wish, but it deserves a line in the release notes. No method signature changes, so existing calls compile as before.

The Builder itself gets a short description with the naming rule and one consequence that is easy to miss: an unknown name is replaced by DEFAULT immediately, so it also overrides a profile set earlier on the same builder. That is present behaviour and I keep it. The comments in the config and location setters that insist on the exact name would become false, so they have to change too. The remarks about HOURLY and MEDIUM stay true and remain.

Tests should pin each setter with an exact name, a lower-case one and a padded one, and check that all three lead to the same settings. The location case can go through getLocationProfile, while the others may have to compare the text from toString, if the profile classes print their values. Null, an empty string and a made-up name should each give the default without an exception escaping. One run with the default locale set to Turkish and the name "daily" would guard the choice of comparison.

@@ -37,6 +37,15 @@
                 '}';
     }
 
+    /**
+     * Collects the four profiles. Each one can be set as an object or by the name of one of its
+     * presets, and the last call for a profile wins.
+     * <p>
+     * Preset names are matched without regard to case or to whitespace around them, so "daily"
+     * and "DAILY" are the same preset. A name that matches no preset is logged and replaced by
+     * DEFAULT straight away, so it also overrides a profile that was set earlier.
+     * </p>
+     */
     @Keep
     public static class Builder {
 
@@ -67,6 +76,41 @@
         }
 
         /**
+         * Looks up a preset by name for the setters that take a String. Case is ignored, and so
+         * is whitespace around the name.
+         * <p>
+         * An exact match always wins, so a name that is spelled like a constant finds that very
+         * constant, whatever the other constants are called.
+         * </p>
+         *
+         * @param type The enum that holds the presets.
+         * @param name The preset name, may be null.
+         * @return The matching preset, never null.
+         * @throws IllegalArgumentException If no preset has this name.
+         * @throws NullPointerException     If the name is null.
+         */
+        private static <E extends Enum<E>> E findPreset(Class<E> type, String name) {
+            String trimmed = name == null ? null : name.trim();
+            E match = null;
+
+            for (E preset : type.getEnumConstants()) {
+                if (preset.name().equals(name))
+                    return preset;
+
+                // equalsIgnoreCase does not depend on the device language. A plain toUpperCase
+                // does, and would not turn "daily" into "DAILY" on a Turkish device.
+                if (match == null && preset.name().equalsIgnoreCase(trimmed))
+                    match = preset;
+            }
+
+            if (match != null)
+                return match;
+
+            // Nothing fits: valueOf throws, and reports the name as it was passed in.
+            return Enum.valueOf(type, name);
+        }
+
+        /**
          * Defines the config profile for your application. This profile is compiled using a set of
          * default settings and values that are assigned to your application for configuration
          * responses and interval frequencies.
@@ -99,16 +143,18 @@
          * </ul>
          * </p>
          *
-         * @param profile The profile name created.
+         * @param profile The preset name, such as "DAILY". Case is ignored, and so is whitespace
+         *                around the name. Null and names that match no preset are logged, and
+         *                the default above is used.
          * @return The {@link Builder} instance.
          */
         public Builder setConfigProfile(String profile) {
             ConfigProfile configProfile;
 
             try {
-                // valueOf needs the exact, case-sensitive constant name, e.g. "DAILY" and not
-                // "daily".
-                ConfigProfile.Basic p = ConfigProfile.Basic.valueOf(profile);
+                // Takes "DAILY" as well as "daily" or " Daily ". It throws for null and for
+                // names that match no constant, and the handler below falls back to DEFAULT.
+                ConfigProfile.Basic p = findPreset(ConfigProfile.Basic.class, profile);
                 configProfile = new ConfigProfile(p);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logger2.error(e);
@@ -152,16 +198,19 @@
          * </ul>
          * </p>
          *
-         * @param profile The profile name created.
+         * @param profile The preset name, such as "PASSIVE". Case is ignored, and so is
+         *                whitespace around the name. Null and names that match no preset are
+         *                logged, and the default above is used.
          * @return The {@link Builder} instance.
          */
         public Builder setLocationProfile(String profile) {
             LocationProfile locationProfile;
 
             try {
-                // Same rule as for config: exact constant name, otherwise logged and DEFAULT.
+                // Same rule as for config: case and padding are ignored, and a name that still
+                // matches nothing is logged and becomes DEFAULT.
                 // PASSIVE is a valid name and selects the no-power settings.
-                LocationProfile.Basic p = LocationProfile.Basic.valueOf(profile);
+                LocationProfile.Basic p = findPreset(LocationProfile.Basic.class, profile);
                 locationProfile = new LocationProfile(p);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logger2.error(e);
@@ -205,7 +254,9 @@
          * </ul>
          * </p>
          *
-         * @param profile The profile name created.
+         * @param profile The preset name, such as "HOURLY". Case is ignored, and so is whitespace
+         *                around the name. Null and names that match no preset are logged, and
+         *                the default above is used.
          * @return The {@link Builder} instance.
          */
         public Builder setUploaderProfile(String profile) {
@@ -214,7 +265,7 @@
             try {
                 // Same rule as for config. HOURLY is accepted and yields the same values as
                 // DEFAULT.
-                UploaderProfile.Basic p = UploaderProfile.Basic.valueOf(profile);
+                UploaderProfile.Basic p = findPreset(UploaderProfile.Basic.class, profile);
                 uploaderProfile = new UploaderProfile(p);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logger2.error(e);
@@ -256,7 +307,9 @@
          * </ul>
          * </p>
          *
-         * @param profile The profile name created.
+         * @param profile The preset name, such as "MEDIUM". Case is ignored, and so is whitespace
+         *                around the name. Null and names that match no preset are logged, and
+         *                the default above is used.
          * @return The {@link Builder} instance.
          */
         public Builder setVisitProfile(String profile) {
@@ -264,7 +317,7 @@
 
             try {
                 // Same rule as for config. MEDIUM is accepted and yields the DEFAULT values.
-                VisitProfile.Basic p = VisitProfile.Basic.valueOf(profile);
+                VisitProfile.Basic p = findPreset(VisitProfile.Basic.class, profile);
                 visitProfile = new VisitProfile(p);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logger2.error(e);
